The profile update sheet can only be submitted by reaching for the Update button. Pressing the keyboard's done or enter key does nothing useful, even when the typed value is valid. On an invalid value the user also gets no explanation beyond a missing checkmark and a faded button. The keyboard's action key should submit exactly when the button would. When the value does not match, the sheet should stay open and show an explanatory message that the caller can optionally supply. Existing callers that pass no message must keep working unchanged.

Today the sheet has exactly one way to finish an edit: the click listener on btnUpdate. That listener dismisses the sheet and then calls mListener.onUpdateRequested with mType and the field text. The EditText gets an input type, either a person-name text keyboard for FNAME and LNAME or a phone keypad for everything else, but it gets no IME options and no editor action listener. So the action key on either keyboard is left to the platform default. For a single-line field that probably just hides the keyboard, which is the opposite of what someone who has just finished typing a phone number wants.

Validation is already done on every keystroke. onTextChanged runs Utility.isValidString over the whole text with mRegex. It then either shows the checkmark and enables the button at full alpha, or clears the icon and fades the button to 0.2. The enabled state of btnUpdate is therefore the file's own record of whether the current text may be submitted. That makes it the natural gate for a second way of submitting.

I want the keyboard's done key to behave like tapping btnUpdate. Rather than duplicating the dismiss-then-report pair, I pull it into a private submitUpdate method and have both the click listener and the editor action listener call it. The regex check in onTextChanged also moves into a small isCurrentTextValid helper. The editor action listener needs the same check, and I would rather not have two spellings of Utility.isValidString(etUpdateField.getText().toString(), mRegex) drift apart.

The gate for the done key is btnUpdate.isEnabled(), not isCurrentTextValid(). The difference matters for the prefilled value. The button starts disabled even though mVal is placed in the field, and it only becomes enabled after an edit that matches. If the done key checked the regex directly, an untouched prefilled value would be submittable from the keyboard but not from the button, which is inconsistent. With the enabled flag as the gate, an unedited value stays put from both paths.

For feedback on a bad value I use the EditText's own setError. The field has no separate error view, and setError already knows how to show a message next to the input. The message itself has to come from the caller, because the file has no string resource for it, and the right wording depends on the field: a phone number and a first name fail for different reasons. So newInstance gains a five-argument overload whose last parameter is the error message. It is stored under a new argument key next to the existing ones and read back in onCreate into a new mError field.

The existing four-argument newInstance stays and delegates with a null message. A caller elsewhere builds the sheet as newInstance("", ProfileEditButtonType.MOBILE, "Móvil", "\\d{10}"). That call still resolves to the four-argument method and still gets a fragment with the same val, type, title and regex arguments. The only addition is an explicit null under the new key. Bundle.getString returns null for a missing key as well, so a fragment restored from arguments that predate the key also ends up with mError null. With a null or empty message, checked through TextUtils.isEmpty, the done key on an invalid value simply keeps the sheet open and shows nothing, so callers that never pass a message see no popup they did not ask for.

The error shows only on an explicit done press, never while typing. For the MOBILE case every prefix of a ten-digit number is invalid, so an error popup on each keystroke would nag the user through the first nine digits. Once shown, the error must go away as soon as the user edits again. The platform clears it on key-driven changes, but I also call etUpdateField.setError(null) at the top of beforeTextChanged. That way it is cleared deterministically, including for programmatic or IME-committed text, and before the watcher sets the compound drawables again. Without this ordering the error icon and the checkmark compete for the right-hand drawable slot.

The editor action listener has to cope with two shapes of input. A soft keyboard's done key arrives as IME_ACTION_DONE, usually with a null event. A hardware enter on a single-line field arrives as IME_NULL with a KeyEvent, once for the key-down and once for the key-up. I treat either the done action or a KEYCODE_ENTER event as ours and return false for anything else. I act only when there is no event or the event is ACTION_DOWN, but I still return true for the matching key-up so the platform does not run its default action on it. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) right after the input type is chosen. That way both the name keyboard and the phone keypad label the key as done instead of whatever the default would be.

Submitting twice is a real edge case once there are two entry points. dismiss() does not tear the fragment down synchronously, so a fast second press of done could reach onUpdateRequested again. submitUpdate therefore disables btnUpdate before dismissing. Since the done key is gated on isEnabled(), a repeat press finds the button disabled. It then only reaches the error branch if the text is invalid, which it cannot be right after a valid submit. It also never touches mListener after onDetach has nulled it.

Walking through the MOBILE sheet with regex \d{10} and a caller-supplied message. Suppose the user types 12345 and presses done. Today the button is faded, the icon is cleared and the key probably just hides the keyboard, leaving the user unsure what is wrong. With the change, btnUpdate is disabled and isCurrentTextValid() is false, so setError shows the caller's message and the sheet stays open. Typing a sixth digit clears the message in beforeTextChanged.

Now suppose the user types 5512345678 and presses done. onTextChanged has already enabled the button. Today nothing is submitted from the keyboard. With the change, submitUpdate runs, the sheet dismisses and the host receives onUpdateRequested(MOBILE, "5512345678"), the same call a tap on the button produces. With the four-argument factory the invalid case keeps the sheet open silently, because mError is null.

The only new imports are android.text.TextUtils, android.view.KeyEvent and android.view.inputmethod.EditorInfo, all platform classes. No layout change is needed, since the error rides on the existing etUpdateField. The click listener's comment about dismissing first and then reporting moves onto submitUpdate, where that order now lives. The beforeTextChanged comment is reworded to mention the error clearing. onPause still dismisses the sheet, and the initial disabled state of the button is deliberately left alone.

A test should launch the sheet through the five-argument factory with \d{10} and a message. It should enter nine digits, trigger IME_ACTION_DONE on the field, and assert that the sheet is still showing and that getError() equals the message. It should then enter a tenth digit and assert that the error is null. Triggering done again should dismiss the sheet and deliver MOBILE with the typed number to the host exactly once. A second case with the existing four-argument call should assert that done on an invalid value leaves getError() null. A third should assert that done on an unedited prefilled value neither dismisses nor reports.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,7 @@
     private static final String ARG_TYPE = "btn_type";
     private static final String ARG_TITLE = "title";
     private static final String ARG_REGEX = "regex";
+    private static final String ARG_ERROR = "error";
 
     private EditText etUpdateField;
     private String mVal;
@@ -52,18 +56,30 @@
     private OnUpdateRequestedListener mListener;
     private String mTitle;
     private String mRegex;
+    private String mError;
 
     public UpdateFormFragment() {
         // Required empty public constructor
     }
 
     public static UpdateFormFragment newInstance(String val, ProfileEditButtonType type, String title, String regex) {
+        return newInstance(val, type, title, regex, null);
+    }
+
+    /**
+     * Like the four-argument newInstance, but also takes the message shown on the field when the
+     * keyboard's done key is pressed on text that does not match regex. With a null or empty
+     * message the done key leaves the sheet open and shows nothing.
+     */
+    public static UpdateFormFragment newInstance(String val, ProfileEditButtonType type, String title, String regex,
+                                                 String errorMessage) {
         UpdateFormFragment fragment = new UpdateFormFragment();
         Bundle args = new Bundle();
         args.putString(ARG_VAL, val);
         args.putSerializable(ARG_TYPE, type);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_REGEX, regex);
+        args.putString(ARG_ERROR, errorMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,6 +106,7 @@
             mType = (ProfileEditButtonType) getArguments().getSerializable(ARG_TYPE);
             mTitle = getArguments().getString(ARG_TITLE);
             mRegex = getArguments().getString(ARG_REGEX);
+            mError = getArguments().getString(ARG_ERROR);
         }
     }
 
@@ -115,6 +132,8 @@
         } else {
             etUpdateField.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+        // Both keyboards show a done key; the editor action listener set below handles it.
+        etUpdateField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnUpdate = view.findViewById(R.id.btnUpdate);
         // Starts disabled even though a value is prefilled, and becomes enabled only after an edit
         // that matches the regex.
@@ -123,8 +142,10 @@
         etUpdateField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs before each change and shows the checkmark with the button disabled;
-                // onTextChanged replaces this state in the same edit.
+                // Runs before each change, clears any error shown by the keyboard's done key and
+                // shows the checkmark with the button disabled; onTextChanged replaces this state in
+                // the same edit.
+                etUpdateField.setError(null);
                 etUpdateField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkmark, 0);
                 btnUpdate.setAlpha(0.2f);
                 btnUpdate.setEnabled(false);
@@ -134,7 +155,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Validates the whole field text against mRegex. A match shows the checkmark and
                 // enables update; anything else clears the icon and disables it.
-                if (Utility.isValidString(etUpdateField.getText().toString(), mRegex)) {
+                if (isCurrentTextValid()) {
                     etUpdateField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkmark, 0);
                     btnUpdate.setAlpha(1.0f);
                     btnUpdate.setEnabled(true);
@@ -150,13 +171,45 @@
 
             }
         });
-        btnUpdate.setOnClickListener(view1 -> {
-            // Dismisses first, then reports the type and current text to the host.
-            dismiss();
-            mListener.onUpdateRequested(mType, etUpdateField.getText().toString());
-
+        btnUpdate.setOnClickListener(view1 -> submitUpdate());
+        etUpdateField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a key-down and then a key-up. Only the key-down acts; the
+            // key-up is consumed as well so it does not run the default action afterwards.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Submits only when btnUpdate would, so an unedited prefilled value stays as it is.
+            if (btnUpdate.isEnabled()) {
+                submitUpdate();
+            } else if (!TextUtils.isEmpty(mError) && !isCurrentTextValid()) {
+                // Keeps the sheet open and explains why; the next edit clears the message.
+                etUpdateField.setError(mError);
+            }
+            return true;
         });
         return view;
+    }
+
+    /**
+     * Dismisses first, then reports the type and current text to the host. Shared by btnUpdate and
+     * the keyboard's done key; btnUpdate is disabled beforehand so a repeated done key press during
+     * the dismissal does not report twice.
+     */
+    private void submitUpdate() {
+        btnUpdate.setEnabled(false);
+        dismiss();
+        mListener.onUpdateRequested(mType, etUpdateField.getText().toString());
+    }
+
+    /**
+     * Validates the whole field text against mRegex through Utility.isValidString.
+     */
+    private boolean isCurrentTextValid() {
+        return Utility.isValidString(etUpdateField.getText().toString(), mRegex);
     }
 
     @Override
